Registering a replacement object by class only takes effect for beans whose runtime class is exactly that class. A test that registers a stub for an interface or an abstract base class gets no swap by type: the real implementation stays in the context and nothing says so. Tests must then know the concrete class or the bean name, and break when either changes. Let a test register one object that stands in for every bean of a given type, subclasses and implementations included. When several such registrations fit a bean, the narrower type should win. Existing registrations must keep their present results and precedence.

The type lookup in `postProcessBeforeInitialization` is a plain map access: `beansByType.get(bean.getClass().getName())`. The key on the other side is written by `registerBean` as `cls.getName()`. The two strings are equal only when the bean's runtime class is the registered class itself. The comment above the lookup says so openly: a bean of a subclass is not replaced.

For an interface this goes further than a missed subclass. No object has an interface as its runtime class, so an entry keyed by an interface name can never match by type at all, and the same holds for an abstract class. `registerBean` accepts both without complaint, because its parameter is `Class<?>`. All that is left then is the bean name derived from the simple name, which helps only if the container bean happens to follow that convention.

Take a bean called `httpGateway` of class `HttpPaymentGateway`, which implements `PaymentGateway`. A test calls `registerBean(PaymentGateway.class, stub)`. Today the name lookup for `httpGateway` finds nothing, since the derived name is `paymentGateway`. The type lookup asks for the full name of `HttpPaymentGateway` and also finds nothing, so the real gateway is returned. The test then runs against the real object with no hint that the stub was ignored.

The simplest idea is to loosen the existing type match so that `registerBean` covers subclasses too. I don't want that. A test that registers a replacement for a concrete base class today leaves the beans of its subclasses alone, and it may depend on them being real. Widening the match quietly would swap more beans in such tests. So the wide match has to be something a test asks for, through its own method, `registerBeanForSubtypes`.

It also needs its own storage. `beansByType` is keyed by strings, and a string cannot answer whether one class is assignable to another without loading the class again. The map is protected as well, so subclasses may well put names into it directly, and its key type should stay as it is. I add `beansBySupertype`, keyed by `Class<?>`, next to the two existing maps. The new method is generic, `Class<T>` with `T`, so the compiler already refuses a stub that does not fit the type it stands for.

Precedence stays as it is for everything that exists. The name lookup comes first and returns at once, then the exact class name is tried, and only if that gives null does `findBySupertype` run. A test that uses none of the new registrations has an empty map there, the loop finds nothing, null comes back and the original bean is returned as before. That order is also the useful one: a test can replace all implementations with one stub and still give one bean a special object by name or by exact class.

Several wide registrations can fit the same bean, and a bare first match would make the result depend on the order of calls. Say `PaymentGateway` is registered with object a, and `AbstractHttpGateway`, which implements it, with object b. For an `HttpPaymentGateway` that extends the abstract class, both types fit. The loop moves from its current best to another type only when that other type is assignable to the best, so it ends on `AbstractHttpGateway` and returns b whichever of the two was registered first.

Two unrelated interfaces implemented by the same bean have no narrower one between them. There the entry found earlier is kept, so the order of iteration matters, and that is why the new map is a `LinkedHashMap` and not the `HashMap` used beside it. With two such types, the first registration wins, and the result is stable from run to run. Throwing on this ambiguity would be an alternative, but a stub for each of two interfaces is a reasonable setup, and a name registration settles the case when the default is wrong.

The new method deliberately does not derive a bean name. `registerBean` does, but for an object that stands for a whole family of beans a name entry would add a second, stronger rule: it would hit a bean of that name whatever its type, and it would beat an exact class registration. Keeping the new call purely about types makes it easier to predict, and a test that wants the name as well has `registerBeanByName`.

There are limits worth writing down at the method. All matching beans become the same object, so a wide type such as a marker interface can swap more than intended. The hook runs before initialization, which means that Spring goes on to initialize the replacement; if the bean definition names an init method, the object must have one by that name. Objects produced by a `FactoryBean` do not pass through this hook, only the factory does, so they are not matched. This is equally true of the present lookups, and I leave it alone.

The comments need care too. The opening comment tells test authors that objects must be in `beansByName` or `beansByType` before the refresh; the third map has the same constraint, so it belongs in that sentence. The comment in the post processor says that a bean of a subclass is not replaced, which stops being true in general. I also give `registerBean` a short description, because its exactness is the trap that leads people here, and it should point to the wider alternative.

A test should pin down four things: a bean is replaced through its interface and through its abstract base class; the narrower of two registered types wins in both orders of registration; name and exact class registrations still beat the wide one; and `registerBean` with a base class still leaves a bean of a subclass untouched when the derived name does not match. The last one matters most, since it guards the tests that already exist.

@@ -2,13 +2,14 @@
  * Gives each test its own XML application context and lets a test put its own objects in place of
  * container beans. initContext asks the subclass for config locations, calls prepareEnvironment,
  * builds and refreshes TestContext, then autowires the test instance. closeContext closes the
- * context after each test. Objects must be in beansByName or beansByType before the refresh, for
- * example by registering them in prepareEnvironment, because the swap is made while beans are
- * created.
+ * context after each test. Objects must be in beansByName, beansByType or beansBySupertype before
+ * the refresh, for example by registering them in prepareEnvironment, because the swap is made
+ * while beans are created.
  */
 package d.i.a.b.test.support;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -24,6 +25,8 @@
 
 	protected Map<String, Object> beansByName = new HashMap<>();
 	protected Map<String, Object> beansByType = new HashMap<>();
+	// Keeps registration order, which decides between unrelated types that fit the same bean.
+	protected Map<Class<?>, Object> beansBySupertype = new LinkedHashMap<>();
 	protected TestContext context = null;
 
 	public ApplicationContext getContext() {
@@ -49,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Replaces beans whose runtime class is exactly cls, and the bean with the name derived from
+	 * cls. To replace beans through an interface or a base class, use registerBeanForSubtypes.
+	 */
 	public void registerBean(Class<?> cls, Object obj) {
 		beansByType.put(cls.getName(), obj);
 		String name = cls.getSimpleName();
@@ -59,6 +66,38 @@
 
 	public void registerBeanByName(String name, Object obj) {
 		beansByName.put(name, obj);
+	}
+
+	/**
+	 * Replaces every bean that is an instance of cls, including beans of subclasses and
+	 * implementations, with the same object. No bean name is derived from cls.
+	 * <p>
+	 * Objects registered by name or by exact class take precedence. If several types registered
+	 * here fit a bean, a narrower type wins over a wider one.
+	 * <p>
+	 * The container initializes the object in place of the bean, so if the bean definition names
+	 * an init method, the object must have it. Objects made by a FactoryBean are not replaced.
+	 */
+	public <T> void registerBeanForSubtypes(Class<T> cls, T obj) {
+		beansBySupertype.put(cls, obj);
+	}
+
+	/**
+	 * Returns the object registered for the narrowest type that beanClass can be assigned to, or
+	 * null if no registered type fits.
+	 */
+	private Object findBySupertype(Class<?> beanClass) {
+		Class<?> best = null;
+		for (Class<?> candidate : beansBySupertype.keySet()) {
+			if (!candidate.isAssignableFrom(beanClass)) {
+				continue;
+			}
+			// Only a narrower type displaces the match found earlier; an unrelated one does not.
+			if (best == null || best.isAssignableFrom(candidate)) {
+				best = candidate;
+			}
+		}
+		return best == null ? null : beansBySupertype.get(best);
 	}
 
 	public abstract void prepareEnvironment();
@@ -74,13 +113,17 @@
 			beanFactory.addBeanPostProcessor(new BeanPostProcessor() {
 				@Override
 				public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-					// A name match wins over a type match. The type match uses the bean's exact
-					// runtime class name, so a bean of a subclass is not replaced.
+					// A name match wins over a type match. The type match tries the bean's exact
+					// runtime class name first; a bean of a subclass is replaced only by an
+					// object registered for subtypes.
 					Object o = beansByName.get(beanName);
 					if (o != null) {
 						return o;
 					}
 					o = beansByType.get(bean.getClass().getName());
+					if (o == null) {
+						o = findBySupertype(bean.getClass());
+					}
 					if (o != null) {
 						return o;
 					}
